When several photos upload at once, a caller told that an upload failed cannot tell which photo it was. Failed uploads also stay listed as unfinished, as do cancelled ones, and nothing offers to send the failed ones again.

Callers should be able to follow start, progress, success and failure per file path, ask which files have failed, and resend just those. A failed upload should no longer count as unfinished, and cancelling should forget both unfinished and failed uploads. Callers using only the existing listener must keep receiving the same events.

The gap starts with how tasks are handed to the manager. uploadFile adds each UploadFileInfo to mUploadFiles and calls addTask with mUploadListener, and initUpload creates that one object for every task. Whatever arrives there has lost the link to the task that caused it, unless the SDK passes the file info along.

It does so only for success. The finish callback receives an UploadFileInfo, while the three-argument onError gets three strings, onProgress gets an int and onStart gets nothing. With two photos in flight, a failure therefore says that something failed, but not what. The comment on mUploadFiles admits the consequence: entries leave in the SDK onFinish, but not on error.

Take /sdcard/a.jpg and /sdcard/b.jpg, submitted in that order, where the first succeeds and the second fails. Today the list goes from both entries to b.jpg alone when a.jpg finishes, and it still holds b.jpg after the error. cancelUndoneTask then logs a count of 1 and asks the manager to remove a task that has already ended. Since the loop never takes anything out of mUploadFiles, a second cancel logs 1 again.

With the new bookkeeping the same sequence leaves mUploadFiles empty and puts /sdcard/b.jpg in the list of failed paths. getFailedFiles returns that one path, retryFailedTasks returns 1 and submits it again, and a cancel right after the failure logs 0. That is the state a caller needs to offer a sensible "send again" action.

The cure is to give every task its own SDK listener that remembers the task. addTask already takes the listener next to the info, so passing a different object each time needs nothing new from the manager. I build it in a private method as an anonymous FileUploadBaseListener, the form initUpload already uses. The two overloads that initUpload documents as left empty stay empty here too, so no event is counted twice.

One alternative is to upload strictly one file at a time, so that any error must belong to the current file. That would identify failures without a listener per task, but it changes when uploads start and could slow down every existing caller. Another is to add a path argument to OnPhotoUploadListener. PhotoUploadHelper implements that interface, so a new or altered method there would stop it compiling. A separate optional interface avoids both costs.

I keep mUploadListener as the relay to the old callback. The per-task listener captures it at submission and forwards start, progress, finish and error with their arguments untouched, then tells the new listener if one is set. PhotoUploadHelper keeps calling initUpload, setOnPhotoUploadListener and uploadFile as it does now and needs no adjustment. Capturing the relay also matches today's behaviour, where a task keeps the listener it was submitted with even if initUpload runs again.

The removal loop in the shared onFinish becomes redundant. It looks for the first entry whose path equals the reported one, and skips the search when the reported info is null or has an empty path. If a finish arrived for a.jpg with a null info, the present code would leave the entry in place and count it as unfinished. The per-task listener removes the task it was made for, so the same event empties the list whatever the SDK reports.

Failure is recorded only when mUploadFiles.remove(task) returns true. That one condition covers two awkward cases. A task cancelled before its error arrives is no longer listed, so it does not come back as a candidate for a retry. A task submitted before a later initUpload is normally absent from the fresh list, so a late error from it does not leak into the new session. This relies on how UploadFileInfo compares itself, which still has to be checked; if it compares by path, a late event could match a new task for the same file, much as the present path comparison does.

I store failures as paths rather than as UploadFileInfo objects, each path at most once. A retry should build a fresh info through uploadFile, so that it gets the current owner nick and its own listener. uploadFile also drops the path from the failed list, so a caller who simply uploads the same file again by hand does not leave a stale failure behind.

A file may be deleted between the failure and the retry, especially if it is a scratch copy. retryFailedTasks therefore applies isValidFile first, submits only what still exists and counts only those. A missing file stays among the failures, where the caller can still see it. I collect the paths to retry before submitting any, because uploadFile changes the list being read.

Cancelling has to clear both lists. The method promises to cancel everything undone, and a failed upload that a later retry revives would break that promise. I take a snapshot and clear before calling removeTask, so an error raised by the removal itself is not mistaken for a real failure. Failed tasks are no longer passed to removeTask; the manager has probably finished with them by then, but that deserves a check against the SDK.

SDK callbacks probably do not all run on the caller's thread, and more of them now change the lists. A small lock guards every access made for this bookkeeping, and it is never held while a listener or the manager runs, so a callback may safely call retryFailedTasks or cancelUndoneTask. A caller who retries from inside every error callback could loop forever on a file that always fails, so when to retry stays the caller's decision and nothing is resent automatically.

A test should drive the listeners handed to addTask through a fake manager. It should pin down that an error on the second of two files names only that path, that a retry submits it once and empties the failed list, and that cancelling makes a later retry return 0. It should also check that the old listener still gets one event for each SDK event with the same arguments, and that nothing breaks when no per-file listener is set.

@@ -1,9 +1,10 @@
 /*
  * Compresses image files into a scratch folder and submits files to the shared FileUploadMgr,
- * relaying its events to one OnPhotoUploadListener. initUpload must run first: it registers the
- * session and creates the mUploadFiles list and the SDK listener that uploadFile and
- * cancelUndoneTask rely on. mUploadFiles tracks submitted tasks; a finish event removes the
- * matching entry, so cancelUndoneTask asks the manager to remove only tasks with no finish event.
+ * relaying its events to one OnPhotoUploadListener and, per file, to one OnFileUploadListener.
+ * initUpload must run first: it registers the session and creates the mUploadFiles list and the
+ * SDK listener that uploadFile and cancelUndoneTask rely on. Each task gets its own SDK listener,
+ * so a finish or error event removes exactly that task from mUploadFiles; the paths of failed
+ * tasks are kept in mFailedFiles until they are uploaded again or cancelled.
  */
 package com.taobao.trip.commonbusiness.upload;
 
@@ -32,6 +33,8 @@
  *  统一上传功能。注意：文件需要是已存在的绝对路径。
  *  使用示例：先调用initUpload()，再setOnPhotoUploadListener()。然后调用uploadFile()，发起上传。
  *            注意：若上传动作已开始，但尚未结束的情况下，勿调用set/initUpload()，以防重置参数导致上传失败。
+ *            如需区分每个文件的上传状态，可再调用setOnFileUploadListener()；
+ *            上传失败的文件可通过retryFailedTasks()重新上传。
  */
 public class UploadFileWorker {
     private static final String TAG = "UploadFileWorker";
@@ -42,6 +45,21 @@
     public static final String MtopUploadBiz = "alitrip";
     FileUploadBaseListener mUploadListener;
     private OnPhotoUploadListener mOnPhotoUploadListener;
+    private OnFileUploadListener mOnFileUploadListener;
+
+    /**
+     * Optional per-file events. filePath is always the path that was given to uploadFile. Each
+     * event is delivered after the matching OnPhotoUploadListener event.
+     */
+    public static interface OnFileUploadListener {
+        void onFileStart(String filePath);
+
+        void onFileProgress(String filePath, int percent);
+
+        void onFileFinish(String filePath, String url);
+
+        void onFileError(String filePath, String failStatus, String responseCode, String arg2);
+    }
 
     public static interface OnPhotoUploadListener {
         abstract void onStart();
@@ -54,11 +72,21 @@
     }
 
     /**
-     * Submitted tasks not yet reported finished; entries are added in uploadFile and removed in
-     * the SDK onFinish, but not on error.
+     * Submitted tasks not yet reported finished or failed; entries are added in uploadFile and
+     * removed by the task's own SDK listener or by cancelUndoneTask.
      */
     List<UploadFileInfo> mUploadFiles;
 
+    /**
+     * Paths whose last reported result is an error, each at most once, in order of failure.
+     */
+    private final List<String> mFailedFiles = new ArrayList<String>();
+
+    /**
+     * Guards mUploadFiles and mFailedFiles; never held while a listener or the manager is called.
+     */
+    private final Object mTaskLock = new Object();
+
     private String ownerNick = "";
 
     public UploadFileWorker() {
@@ -69,10 +97,17 @@
      * 取消所有未完成的上传任务。
      */
     public void cancelUndoneTask() {
-            // Requires initUpload to have run, since mUploadFiles is created there. Entries
-            // removed from the manager stay in mUploadFiles.
-            Debug("cancelUndoneTask count: " + mUploadFiles.size());
-            for(UploadFileInfo info: mUploadFiles){
+            // Requires initUpload to have run, since mUploadFiles is created there. Both lists
+            // are emptied before the manager is asked, so a late error of a cancelled task is
+            // not kept for a retry.
+            List<UploadFileInfo> undone;
+            synchronized (mTaskLock) {
+                undone = new ArrayList<UploadFileInfo>(mUploadFiles);
+                mUploadFiles.clear();
+                mFailedFiles.clear();
+            }
+            Debug("cancelUndoneTask count: " + undone.size());
+            for(UploadFileInfo info: undone){
                 FileUploadMgr.getInstance().removeTask(info);
             }
     }
@@ -222,11 +257,15 @@
      */
     public void initUpload(String ownerEcode, String ownerCode, String ownerId, String ownerNick, Context context) {
         // Session values go to the SDK first; the new list and listener replace any previous ones,
-        // so tasks submitted earlier are no longer listed for cancelUndoneTask.
+        // so tasks submitted earlier are no longer listed for cancelUndoneTask, and earlier
+        // failures are no longer offered for a retry.
         SDKUtils.registerSessionInfo(ownerEcode, ownerCode, ownerId);
         this.ownerNick = ownerNick;
 
-        mUploadFiles = new ArrayList<UploadFileInfo>();
+        synchronized (mTaskLock) {
+            mUploadFiles = new ArrayList<UploadFileInfo>();
+            mFailedFiles.clear();
+        }
         mUploadListener = new FileUploadBaseListener() {
 
             // The two overloads without UploadFileInfo are left empty; events are forwarded only
@@ -246,18 +285,7 @@
 
             @Override
             public void onFinish(UploadFileInfo info, String arg1) {
-                // Removes the first entry with the same file path; breaking right after remove
-                // keeps the for-each iterator from advancing over a modified list.
-                if (info != null && !TextUtils.isEmpty(info.getFilePath())) {
-                    int i = 0;
-                    for (UploadFileInfo finfo : mUploadFiles) {
-                        if (info.getFilePath().equals(finfo.getFilePath())) {
-                            mUploadFiles.remove(i);
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // Only relays; the task list is kept by the listener from createTaskListener.
                 if(mOnPhotoUploadListener != null)
                     mOnPhotoUploadListener.onFinish(info, arg1);
             }
@@ -279,6 +307,64 @@
     }
 
     /**
+     * Creates the SDK listener of a single task. It keeps the task lists up to date, forwards
+     * every event to the shared mUploadListener and then reports it with the task's file path.
+     */
+    private FileUploadBaseListener createTaskListener(final UploadFileInfo task) {
+        final FileUploadBaseListener relay = mUploadListener;
+        final String filePath = task.getFilePath();
+        return new FileUploadBaseListener() {
+
+            // Left empty like the same overloads of the shared listener.
+            public void onFinish(String responseData) {
+            }
+
+            public void onError(String failStatus, String responseCode) {
+
+            }
+
+            @Override
+            public void onError(String failStatus, String responseCode, String arg2) {
+                // A task that is no longer listed was cancelled or belongs to an earlier
+                // initUpload, so its failure is not kept.
+                synchronized (mTaskLock) {
+                    if (mUploadFiles.remove(task) && !mFailedFiles.contains(filePath)) {
+                        mFailedFiles.add(filePath);
+                    }
+                }
+                relay.onError(failStatus, responseCode, arg2);
+                if(mOnFileUploadListener != null)
+                    mOnFileUploadListener.onFileError(filePath, failStatus, responseCode, arg2);
+            }
+
+            @Override
+            public void onFinish(UploadFileInfo info, String arg1) {
+                synchronized (mTaskLock) {
+                    mUploadFiles.remove(task);
+                }
+                relay.onFinish(info, arg1);
+                if(mOnFileUploadListener != null)
+                    mOnFileUploadListener.onFileFinish(filePath, arg1);
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+                relay.onProgress(arg0);
+                if(mOnFileUploadListener != null)
+                    mOnFileUploadListener.onFileProgress(filePath, arg0);
+            }
+
+            @Override
+            public void onStart() {
+                relay.onStart();
+                if(mOnFileUploadListener != null)
+                    mOnFileUploadListener.onFileStart(filePath);
+            }
+
+        };
+    }
+
+    /**
      * A path counts as valid only when non-empty and pointing to something that exists on disk.
      */
     boolean isValidFile(String absolutePath) {
@@ -291,6 +377,37 @@
 
     public void setOnPhotoUploadListener(OnPhotoUploadListener callback) {
         mOnPhotoUploadListener = callback;
+    }
+
+    public void setOnFileUploadListener(OnFileUploadListener callback) {
+        mOnFileUploadListener = callback;
+    }
+
+    /**
+     * 返回上传失败且尚未重新上传的文件路径（副本）。
+     */
+    public List<String> getFailedFiles() {
+        synchronized (mTaskLock) {
+            return new ArrayList<String>(mFailedFiles);
+        }
+    }
+
+    /**
+     * 重新上传所有失败的文件。已不存在的文件不会上传，仍保留在失败列表中。
+     * @return 重新发起上传的文件数
+     */
+    public int retryFailedTasks() {
+        // Collected first, since uploadFile takes each path off the failed list.
+        List<String> retries = new ArrayList<String>();
+        for (String path : getFailedFiles()) {
+            if (isValidFile(path)) {
+                retries.add(path);
+            }
+        }
+        for (String path : retries) {
+            uploadFile(path);
+        }
+        return retries.size();
     }
 
     /**
@@ -310,8 +427,11 @@
         info.setBizCode(MtopUploadBiz);
         info.setOwnerNick(ownerNick);
         // Recorded before submission so cancelUndoneTask can reach the task even before the
-        // manager reports back.
-        mUploadFiles.add(info);
-        FileUploadMgr.getInstance().addTask(info, mUploadListener);
+        // manager reports back. An earlier failure of the same path is settled by this attempt.
+        synchronized (mTaskLock) {
+            mUploadFiles.add(info);
+            mFailedFiles.remove(fullSourcePath);
+        }
+        FileUploadMgr.getInstance().addTask(info, createTaskListener(info));
     }
 }
